When a user pastes text that contains even one emoji, the whole paste is thrown away. The field goes back to what it held before and the cursor jumps to the end. Pasting a long message that has a single smiley in it means losing all of it and retyping. I want an opt-in mode in which only the unsupported characters are dropped from the insert. The rest of the pasted text should stay where it was inserted, with the cursor right after it. The current all-or-nothing rejection must stay the default, so existing screens behave exactly as today.

The watcher in initTextWatcher works in two steps. First, beforeTextChanged snapshots the whole text into lastText, but only while emojiDetected is false. Then onTextChanged looks at any change that inserts two or more chars. It takes the inserted slice, s.subSequence(start, start + count), and runs containsEmoji on it. If any char fails isValidChar, it sets emojiDetected, shows the toast "不支持输入Emoji表情符号", calls setText(lastText) and puts the selection at the end of the text. The nested change event fired by that setText reaches onTextChanged, sees the flag, clears it and returns.

This design has one result the user feels: the decision covers the whole insert. isValidChar rejects every UTF-16 surrogate, so a single emoji inside a long paste is enough to discard the entire paste. The valid characters around it are discarded too. The field then shows the pre-paste text with the cursor at the very end, even if the paste happened in the middle. For a leave request or a message body, that is a harsh way to deal with one smiley.

What I want is a second mode that keeps everything valid from the insert and drops only the failing chars. The class already has the right building blocks. isValidChar is a per-char predicate, and containsEmoji loops over chars with it. So a sibling static helper, removeInvalidChars, can use the same loop and build a StringBuilder of the chars that pass. Because both surrogate halves of a pair fail isValidChar, an emoji is dropped as a whole, and no lone surrogate can be left in the field. I make the helper public static like its neighbours, so it can be unit-tested without a view.

The mode is a public boolean, stripInvalidChars, with setStripInvalidChars and isStripInvalidChars around it. It defaults to false. The fields of this class are already public (selectionPos, lastText, emojiDetected, context), so a public field plus accessors matches the style. The accessors give screens a readable call. An XML attribute would also be nice, but it needs a declared styleable resource that this file cannot add on its own, so I leave it out.

In onTextChanged, the detection path stays as it is: the count >= 2 threshold, the slice and the containsEmoji check. The flag is still set before any setText. The difference is what happens after detection. In strip mode I compute the kept string from the inserted slice. I build the replacement text as s.subSequence(0, start), then kept, then s.subSequence(start + count, s.length()). I do all of this before calling setText, because setText replaces the buffer that s refers to. Then I set that text and place the cursor at start + kept.length(), which is just after the surviving part of the insert. The toast in this mode says "已过滤不支持的Emoji表情符号", so the user knows something was removed and not that the whole paste failed. In the default branch, the original toast text and setText(lastText) are kept unchanged.

Both branches need to move the cursor. So I take the existing Spannable/Selection code out of the watcher and put it in a private moveCursor(int position) on the view. It keeps the instanceof Spannable check and clamps the position with Math.min against the text length. The default branch calls it with getText().length(), which is what the inline code did: a selection at spanText.length(). The clamp matters in strip mode. An InputFilter such as a length limit could shorten the text that setText stores, and then start + kept.length() could be past the end. With the clamp, the cursor lands at the end of the text instead of throwing.

The emojiDetected handshake still holds in strip mode. The flag is true before setText(stripped). The nested beforeTextChanged skips the snapshot, and the nested onTextChanged clears the flag and returns. So the stripped text is never scanned again and lastText still holds the pre-insert text. The next genuine edit takes a fresh snapshot as usual. The comment above the flag check names setText(lastText) specifically, which will be false in strip mode, so I reword it to speak of the setText call in either branch. The file header comment describes only the rejection path, so it needs a sentence about the new mode as well.

Here is one example. The field holds "abc" with the cursor at 3, and the user pastes "hi" followed by an emoji. The inserted slice is four chars, h, i, \uD83D and \uDE00, with start 3 and count 4. Today the toast appears, the text goes back to "abc" and the cursor is at 3. With the new mode switched on, kept is "hi", the text becomes "abchi" and the cursor is at 5. In default mode the result is still "abc" with the cursor at 3.

A second example is a paste in the middle. The text is "ab" with the cursor at 1, and the paste is an emoji followed by "x". After the change, s is "a", two surrogates, "x", "b", and start is 1 with count 3. Today the result is "ab" with the cursor at 2, the end. In strip mode kept is "x", the text becomes "axb" and the cursor is at 2, right after the x. The end of the text is 3, so this example shows that the cursor really follows the insert and not the end.

Some edge cases remain. If every char of the insert is invalid, for example a paste made only of emoji, kept is empty. The rebuilt text is then the text without the insert, and the cursor goes to start, where the paste began. That is also nicer than the end, and it is a natural consequence of the formula. Single-char inserts are still not checked in either mode, because the count >= 2 threshold is unchanged. I leave that alone, since it is part of the existing contract and a separate question. The unused selectionPos snapshot also stays as it is.

For callers nothing changes unless they opt in. One screen fills the field with text.setText(report.getContent()). That goes through the same watcher. In default mode, content with emoji is still rejected as today. A screen that switches the mode on would instead get the content with the emoji removed. That difference is the point of the option, and the screen chooses it explicitly.

For tests, removeInvalidChars can be pinned down directly. Plain ASCII comes back unchanged. A string with a surrogate pair in the middle loses both halves. Tab, line feed and carriage return survive. A string of only emoji becomes empty. An instrumented test on the view should check two things. With the mode off, a paste with an emoji still restores the previous text with the cursor at the end. With it on, the pasted valid chars remain at the insert position, the cursor sits after them, and a following normal edit still snapshots and behaves as before.

@@ -2,8 +2,10 @@
  * An EditText that rejects an insert containing characters outside the accepted set, which
  * includes emoji. A TextWatcher added by each constructor snapshots the text before each change.
  * When a change inserts two or more chars and any of them fails isValidChar, it shows a toast,
- * restores the snapshot and puts the cursor at the end. The emojiDetected flag links these steps,
- * so the watcher's own setText call is neither snapshotted nor checked.
+ * restores the snapshot and puts the cursor at the end. With setStripInvalidChars(true) it
+ * instead keeps the valid chars of the insert, drops the rest and puts the cursor right after
+ * the kept chars. The emojiDetected flag links these steps, so the watcher's own setText call
+ * is neither snapshotted nor checked.
  */
 package com.fendarix.wyapps.school.widget;
 
@@ -24,6 +26,10 @@
     public String lastText;
     public boolean emojiDetected;
     public Context context;
+    /**
+     * 为true时只过滤掉插入内容中不支持的字符,保留其余字符;默认false,整段插入都会被撤销
+     */
+    public boolean stripInvalidChars;
 
     public NoEmoJiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +54,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The flag is set just before setText(lastText) below, so the nested change event
-                // that setText fires returns once here and clears the flag.
+                // The flag is set just before the setText call below (in either mode), so the
+                // nested change event that setText fires returns once here and clears the flag.
                 if(emojiDetected){
                     emojiDetected = false;
                     return;
@@ -60,13 +66,19 @@
                     CharSequence input = s.subSequence(start, start + count);
                     if(containsEmoji(input.toString())){
                         emojiDetected = true;
-                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        if(stripInvalidChars){
+                            String kept = removeInvalidChars(input.toString());
+                            Toast.makeText(context, "已过滤不支持的Emoji表情符号", Toast.LENGTH_SHORT).show();
 
-                        setText(lastText);
-                        CharSequence text = NoEmoJiEditText.this.getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable)text;
-                            Selection.setSelection(spanText, spanText.length());
+                            String stripped = s.subSequence(0, start).toString() + kept
+                                    + s.subSequence(start + count, s.length()).toString();
+                            setText(stripped);
+                            moveCursor(start + kept.length());
+                        }else{
+                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+
+                            setText(lastText);
+                            moveCursor(NoEmoJiEditText.this.getText().length());
                         }
                     }
                 }
@@ -90,6 +102,28 @@
     }
 
     /**
+     * 设置是否只过滤掉不支持的字符而保留插入内容中的其余字符
+     */
+    public void setStripInvalidChars(boolean stripInvalidChars) {
+        this.stripInvalidChars = stripInvalidChars;
+    }
+
+    public boolean isStripInvalidChars() {
+        return stripInvalidChars;
+    }
+
+    /**
+     * 把光标移到指定位置,超出文本长度时移到末尾
+     */
+    private void moveCursor(int position) {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable)text;
+            Selection.setSelection(spanText, Math.min(position, spanText.length()));
+        }
+    }
+
+    /**
      * 判断字符串是否包含Emoji表情字符
      */
     public static boolean containsEmoji(String source) {
@@ -105,6 +139,23 @@
         return false;
     }
 
+    /**
+     * 去掉字符串中不支持的字符(包括Emoji表情字符),保留其余字符的顺序
+     */
+    public static String removeInvalidChars(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static boolean isValidChar(char codePoint) {
         // Accepts 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Other
         // control chars, 0xFFFE, 0xFFFF and every UTF-16 surrogate fail, so any character stored
